The sticker-set strip in the keyboard shows no loading feedback. Each row's spinner is hidden before the thumbnail request even starts. On a slow connection a row just sits blank until the image appears or the download quietly fails. Rows should show their spinner while the thumbnail is being fetched and hide it once the load succeeds or fails. A sticker set with no picture URL should show an empty row with no spinner, not a stale image from a recycled row. Scrolling must not let an old load change the spinner of a row that now shows a different set.

Today getView either inflates keyboard_stickerset_row or reuses the recycled row's ViewHolder. It then calls holder.progressBarLoading.setVisibility(View.GONE) and hands row.PictureUrl to Glide with DiskCacheStrategy.ALL. The comment above those lines says it plainly: the spinner is hidden before the load starts, so no indicator ever shows. The ProgressBar is inflated, cached in the holder and only ever switched off. The layout clearly plans for a loading state that the adapter never drives.

The cause is that the adapter fires the request and forgets it. Nothing in getView learns when Glide finishes, so there is no moment to hide a spinner that was shown. To show a spinner for the length of the load, the adapter needs a completion signal from Glide. The natural one is a RequestListener on the same request chain. It reports success through onResourceReady and failure through onException, and both get the model that was requested.

I could hand the image to a custom Target and set the bitmap myself. That would mean redoing the sizing, recycling and clearing that into(ImageView) already does well. A listener keeps the existing into(holder.imgStickerSet) call. It only adds a hook at the end of the load, so the row-creation step and the image-loading step stay separate, as the file's header describes. Both callbacks return false so Glide still sets the resource itself, and on failure it falls back to its normal behaviour. The listener is then purely for the spinner and changes nothing about how images are shown.

Recycling is the subtle part. A convertView passed back into getView may still belong to a request for another position. Glide normally clears the previous request on an ImageView when a new into() is made, but I don't want correctness to rest on that alone. I'll store the URL the row is now bound to in the ViewHolder as boundUrl. When either callback fires, it hides the spinner only if its model equals holder.boundUrl. A late callback from a set that scrolled out of this row then leaves the current row's spinner alone. The holder is a local that isn't final, so I'll copy it into a final local for the anonymous listener.

Order matters for memory-cache hits. When the thumbnail is already in memory, Glide may call onResourceReady synchronously inside into(). I'll therefore switch the spinner on before building the request. A cached row then flips VISIBLE and straight back to GONE inside the same getView call, so no frame with a spinner is drawn for it. A row that has to hit disk or the network keeps the spinner until the callback arrives.

An empty or null PictureUrl is the other edge. Handing Glide a null model only produces a failure callback at best. Worse, a recycled row would keep showing the previous set's thumbnail until something replaced it. For that case I'll call Glide.clear on the ImageView to cancel any pending request, set its drawable to null and keep the spinner off. Then I return the row early. This only applies to sets that have nothing to load. Every set with a real URL takes the normal path.

Two examples make the difference concrete. Take a set whose PictureUrl is a normal thumbnail URL that isn't cached. Today the row shows no spinner, and the ImageView stays empty until the download ends. With the change, the spinner is VISIBLE from getView until onResourceReady. The model there equals boundUrl, so the spinner goes GONE and the image appears. If the download fails, onException hides the spinner the same way and the row ends up empty instead of loading forever. Now take a recycled row that showed set A and is rebound to set B while A's request is still running. boundUrl becomes B's URL. Any callback carrying A's URL fails the equality check and does nothing, and only B's result hides the spinner.

Beyond getView, the ViewHolder gains the boundUrl field. Two small static helpers keep the visibility handling in one place: showLoading toggles the spinner, and finishLoading does the URL check before hiding it. I also need imports for GlideDrawable, RequestListener and Target, which match the Glide request API this file already uses. The file header says getView simply hands PictureUrl to Glide. I'll extend it to say the spinner covers the load, and I'll rewrite the comment above the load. Public names stay as they are, including the constructor, add, getCount, getItem, getItemId and the ViewHolder class and its existing fields. The campaign post screen builds this adapter from the application context and StickerUtil's sticker sets, and that call keeps working unchanged.

I'm leaving the static inflater, getItem returning the position and the null parent in inflate alone. They have nothing to do with loading feedback, and callers may rely on getItem's current result.

A test should pin down several things. First, a row whose URL is served from a delayed fake keeps its spinner visible until the load completes. Second, a failing load also ends with the spinner GONE. Third, an empty PictureUrl yields a GONE spinner and a null drawable, even on a recycled view that showed an image before. Fourth, when a recycled view is rebound to a new set, a completion for the old URL must not hide the spinner for the new one.

@@ -3,7 +3,8 @@
  * getCount and getView both read the list handed to the constructor, and getView either inflates
  * keyboard_stickerset_row and caches its two child views in a ViewHolder tag, or reuses a recycled
  * row's holder. It then hands the set's PictureUrl to Glide, so row creation and image loading
- * stay separate steps.
+ * stay separate steps. The row's spinner is shown while Glide fetches the picture and hidden once
+ * that load succeeds or fails; rows without a picture URL are cleared and show no spinner.
  */
 package com.pelleren.samsung.af.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelleren.samsung.af.R;
 import com.pelleren.samsung.af.bean.StickerSet;
 
@@ -72,14 +76,57 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // The spinner is hidden before the load starts, so no loading indicator shows while Glide
-        // fetches. DiskCacheStrategy.ALL keeps fetched images on disk, so rows that come back into
-        // view load without downloading again.
-        holder.progressBarLoading.setVisibility(View.GONE);
+        // Remember which URL this row shows now, so a listener left over from an earlier binding
+        // of a recycled row cannot change the spinner of the current one.
+        final String pictureUrl = row.PictureUrl;
+        holder.boundUrl = pictureUrl;
 
-        Glide.with(gAppContext).load(row.PictureUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgStickerSet);
+        if (pictureUrl == null || pictureUrl.length() == 0) {
+            // Nothing to fetch: drop whatever a recycled row was showing and keep the spinner off.
+            Glide.clear(holder.imgStickerSet);
+            holder.imgStickerSet.setImageDrawable(null);
+            showLoading(holder, false);
+            return vi;
+        }
+
+        // The spinner shows from the moment the load starts until Glide reports a result, success
+        // or failure. DiskCacheStrategy.ALL keeps fetched images on disk, so rows that come back
+        // into view load without downloading again.
+        showLoading(holder, true);
+
+        final ViewHolder boundHolder = holder;
+        Glide.with(gAppContext)
+                .load(pictureUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        finishLoading(boundHolder, model);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        finishLoading(boundHolder, model);
+                        return false;
+                    }
+                })
+                .into(holder.imgStickerSet);
 
         return vi;
+    }
+
+
+
+    private static void showLoading(ViewHolder holder, boolean loading) {
+        holder.progressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void finishLoading(ViewHolder holder, String model) {
+        // Only the request for the URL the row currently shows may hide its spinner.
+        if (model != null && model.equals(holder.boundUrl)) {
+            showLoading(holder, false);
+        }
     }
 
 
@@ -87,6 +134,7 @@
     public static class ViewHolder {
         public ProgressBar progressBarLoading;
         public ImageView imgStickerSet;
+        public String boundUrl;
     }
 
 }
